A tap on a report row in the training report list is answered by list position. The row shows one report, but the tap looks up whatever sits at that position when the finger lifts. If the list has just been refilled or emptied and the row is not yet redrawn, the tap opens or comments on a different report, or fails because the position no longer exists. A tap should always act on the report the row displays. Rows should also stop rebuilding their tap handling on every rebind while scrolling. Texts, pictures and the listener contract stay as they are.

The binding code reads the holder's layout position once into finalPosition and then treats that number as the row's identity. Every text, the picture and all three tap handlers go through items.get(finalPosition). While binding runs this is harmless, because the list and the position agree at that moment. The handlers are different: they keep the number and evaluate items.get(finalPosition) only when the user taps.

Between those two moments the list can change. addData clears the shared list when toClear is true, adds the new reports, and then calls notifyDataSetChanged. That call only announces the change; RecyclerView binds the rows again in a later layout pass. Until then the old rows are still on screen with their old texts, while items already holds the new content. Android also posts a click to the message queue instead of always running it inside the touch event, so a tap can land in that gap.

Take a list of three reports, A, B and C, where the row at position 1 shows B. A first-page refresh brings N, A, B and C. If a tap on the detail text runs before the row is bound again, the present handler evaluates items.get(1) and hands A to onItemClick, although the user touched B. With the row tied to its report, the same tap hands over B.

The second case is harsher. Suppose the refresh clears the list and returns nothing, which addData accepts: it adds nothing and still signals the refresh. The row showing B is briefly still there, and a tap on it calls items.get(1) on an empty list. With the ArrayList that MyReportActivity passes in, that throws IndexOutOfBoundsException. Tied to its report, the row hands over B and the tap does what the screen promised.

The comment tap deserves the same care. Opening the wrong report is confusing, but onCommentClick with the wrong entity may lead someone to write a comment on a training session they did not mean. The visibility of the comment entry is also decided from the report at bind time, so a handler that resolves to another report can offer commenting on one that already has hasUserCommented set.

So the row should remember the report, not the index. I give the holder a report field and set it at the top of onBindHolder from items.get(holder.getLayoutPosition()). I keep the layout position as the index and do not switch to the position parameter, because the base adapter belongs to a pull-to-refresh list and may count extra rows. Which of the two numbers is right there still has to be checked, and this change has no need to touch it.

One smaller alternative is to keep the handlers where they are and let them capture a local entity instead of the number. That would fix the wrong report, but each bind would still allocate three handler objects for views that already have equivalent ones. Once the holder knows its report, the handlers depend on nothing that changes per bind, so they belong to row creation. onCreateHolder then builds the holder, installs the handlers once and returns it.

Another alternative is to ask the holder for its current adapter position at tap time and ignore the tap if there is none. That avoids the exception, but it drops a tap the user really made, and it brings back the question of how positions map to items in this base class. Holding the entity needs neither a range check nor a mapping.

The handlers read two things late: holder.report and the adapter's listener field. Reading the listener late matters because setOnItemClickListener may be called after rows exist, and the null check at tap time stays as it is. Reading holder.report late is what makes a recycled row correct: when the holder moves from B to C, binding overwrites the field and the same handler now answers for C.

I keep a separate KKClickListener for the detail text and for the info panel, even though their bodies are identical. That class probably suppresses quick repeated clicks, and if it does so per instance, one shared object would make a tap on the one view block the other. One consequence remains: a handler now outlives a rebind, so any such suppression would carry over to the next report in the same row. For a short interval that seems harmless, but the class is worth a look.

The report field is null until the first bind. A row only reaches the screen after it has been bound, so I add no guard in the handlers; a null there would mean a broken adapter, not a normal state. After a refresh the holder keeps a reference to the old report until it is bound again. That is one small entity per pooled row, which I accept.

Because items is public, code elsewhere could replace an element without signalling a refresh, and a tap would then deliver the earlier object. MyReportActivity only reads the list's size after calling addData, so it does not depend on that. Changing a field on the same entity object is still seen by the handlers, since they hold the object itself and not a copy.

With the entity in a local variable, the rest of the binding reads more plainly, and I switch every lookup to it so that no second route to the data remains. The results do not move. For version 100 a report_score of 8550 is still divided by 100 and passed to StringUtils.DFOnePont as 85.5, with the score tip visible. For any other version the score is set unchanged and the tip is hidden. The format strings and the image loading condition are the same too. The comments that describe position capture and per-bind listeners become false, so they have to be rewritten along with the code.

A test should bind a row to B in a list of A, B and C, alter the list without binding again, and click each of the three views. After a refill with N first, both onItemClick paths and onCommentClick should receive B; after a clear with nothing new, they should receive B without an exception. A second test should bind the same holder to B and then to C, and expect C from every tap. A third should replace the listener after the row is created and expect only the new one to be called.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's training reports in a pull-to-refresh list built on PullToRefreshAdapter, which
  * shares one items list with this adapter. addData fills that list, and onCreateHolder inflates a
- * report row. onBindHolder fills the row's picture, title, time, calories and score, choosing its
- * texts by the report's version. Taps on the detail text or the info panel call onItemClick, and
- * taps on the comment text call onCommentClick, on the listener set by setOnItemClickListener.
+ * report row and wires its taps once. onBindHolder ties the row to one report and fills its
+ * picture, title, time, calories and score, choosing its texts by the report's version. Taps on
+ * the detail text or the info panel call onItemClick, and taps on the comment text call
+ * onCommentClick, on the listener set by setOnItemClickListener. Each tap hands over the report
+ * the row was last bound to, whatever the items list holds by then.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * Clears first when toClear is true. A null or empty newItems adds nothing, but a full refresh
-     * is still signalled.
+     * is still signalled. The refresh reaches the rows only with a later layout pass; until a row is
+     * bound again, its taps keep answering for the report it shows.
      */
     public void addData(boolean toClear, List<MyReportItemEntity> newItems) {
 
@@ -66,13 +69,15 @@
 
     @Override
     public void onBindHolder(final MyReportViewHolder holder, int position) {
-        // The holder's layout position indexes items throughout and is captured by the three click
-        // handlers.
-        final int finalPosition = holder.getLayoutPosition();
+        // The layout position is read once, to pick the report this row shows. Everything below, and
+        // every later tap on the row, works with that report and not with the position.
+        final MyReportItemEntity report = items.get(holder.getLayoutPosition());
+        holder.report = report;
+
         // subject_show_pic_object must be non-null. The picture loads only when pic1 and its
         // bmiddle_pic are present; otherwise no load is started and the picture is cleared.
-        if (items.get(finalPosition).subject_show_pic_object.pic1 != null && !TextUtils.isEmpty(items.get(finalPosition).subject_show_pic_object.pic1.bmiddle_pic))
-            ImageLoader.loadNormalImage(holder.ivCoursePic.getContext(), items.get(finalPosition).subject_show_pic_object.pic1.bmiddle_pic, -1, holder.ivCoursePic);
+        if (report.subject_show_pic_object.pic1 != null && !TextUtils.isEmpty(report.subject_show_pic_object.pic1.bmiddle_pic))
+            ImageLoader.loadNormalImage(holder.ivCoursePic.getContext(), report.subject_show_pic_object.pic1.bmiddle_pic, -1, holder.ivCoursePic);
         else
             holder.ivCoursePic.setImageDrawable(null);
 
@@ -80,30 +85,46 @@
         // score tip. Its report_score is divided by 100 before StringUtils.DFOnePont formats it,
         // so 8550 becomes 85.5 before formatting. Every other version uses plain texts, hides the
         // tip and shows report_score unchanged.
-        if (items.get(finalPosition).version == 100) {
-            holder.tvCourseName.setText("【百场达成】" + items.get(finalPosition).subject_name);
-            holder.tvCourseTime.setText(holder.tvCourseTime.getContext().getString(2131821350, items.get(finalPosition).classes_date));
-            holder.tvCourseCal.setText(holder.tvCourseCal.getContext().getString(2131821351, String.valueOf(items.get(finalPosition).train_calorie)));
+        if (report.version == 100) {
+            holder.tvCourseName.setText("【百场达成】" + report.subject_name);
+            holder.tvCourseTime.setText(holder.tvCourseTime.getContext().getString(2131821350, report.classes_date));
+            holder.tvCourseCal.setText(holder.tvCourseCal.getContext().getString(2131821351, String.valueOf(report.train_calorie)));
             holder.tvScoreTip.setVisibility(View.VISIBLE);
-            holder.tvScore.setText(StringUtils.DFOnePont(Double.valueOf(items.get(finalPosition).report_score) / 100));
+            holder.tvScore.setText(StringUtils.DFOnePont(Double.valueOf(report.report_score) / 100));
         } else {
-            holder.tvCourseName.setText(items.get(finalPosition).subject_name);
-            holder.tvCourseTime.setText(holder.tvCourseTime.getContext().getString(2131821296, items.get(finalPosition).classes_date));
-            holder.tvCourseCal.setText(holder.tvCourseCal.getContext().getString(2131821333, String.valueOf(items.get(finalPosition).train_calorie)));
+            holder.tvCourseName.setText(report.subject_name);
+            holder.tvCourseTime.setText(holder.tvCourseTime.getContext().getString(2131821296, report.classes_date));
+            holder.tvCourseCal.setText(holder.tvCourseCal.getContext().getString(2131821333, String.valueOf(report.train_calorie)));
             holder.tvScoreTip.setVisibility(View.GONE);
-            holder.tvScore.setText(items.get(finalPosition).report_score);
+            holder.tvScore.setText(report.report_score);
         }
 
         // The comment entry is hidden once the user has commented on this report.
-        holder.tvComment.setVisibility(items.get(finalPosition).hasUserCommented ? View.GONE : View.VISIBLE);
+        holder.tvComment.setVisibility(report.hasUserCommented ? View.GONE : View.VISIBLE);
 
-        // Each bind installs new listeners, replacing the ones from the row this holder showed
-        // before. Every listener checks for a null listener at tap time.
+    }
+
+    @Override
+    public MyReportViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        // The row is inflated with a null parent, so the layout params on its XML root are not
+        // applied against the list.
+        View view = View.inflate(parent.getContext(), 2131493289, null);
+        MyReportViewHolder holder = new MyReportViewHolder(view);
+        installClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Gives a new row its tap handlers, once for its whole life. They read holder.report and the
+     * adapter's listener at tap time, so binding the row to another report or setting another
+     * listener needs no new handlers. A null listener ignores the tap.
+     */
+    private void installClickListeners(final MyReportViewHolder holder) {
         holder.tvComment.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
                 if (listener != null) {
-                    listener.onCommentClick(items.get(finalPosition));
+                    listener.onCommentClick(holder.report);
                 }
             }
         });
@@ -113,7 +134,7 @@
             @Override
             protected void onKKClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(items.get(finalPosition));
+                    listener.onItemClick(holder.report);
                 }
             }
         });
@@ -122,25 +143,17 @@
             @Override
             protected void onKKClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(items.get(finalPosition));
+                    listener.onItemClick(holder.report);
                 }
             }
         });
-
-    }
-
-    @Override
-    public MyReportViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with a null parent, so the layout params on its XML root are not
-        // applied against the list.
-        View view = View.inflate(parent.getContext(), 2131493289, null);
-        return new MyReportViewHolder(view);
     }
 
 
     /**
      * onItemClick serves both the detail-text tap and the info-panel tap; onCommentClick serves
-     * the comment text.
+     * the comment text. The entity is the report the tapped row was last bound to, even if the list
+     * has been cleared or refilled since.
      */
     public interface ReportItemClickListener {
         void onItemClick(MyReportItemEntity entity);
@@ -149,9 +162,9 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through
+     * The view fields are filled by ButterKnife.bind through
      * MyReportAdapter$MyReportViewHolder_ViewBinding, and they become null again after that
-     * binding's unbind.
+     * binding's unbind. The report field is set by onBindHolder instead.
      */
     static class MyReportViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_course_pic)
@@ -173,6 +186,9 @@
         @BindView(R.id.tv_score_tip)
         TextView tvScoreTip;
 
+        // The report this row shows; null until the first bind.
+        MyReportItemEntity report;
+
         MyReportViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
